The adapter can only say whether anything registered under a key is checked. Screens that show or submit a selection also need to know which options are checked under a key, how many there are, whether all of them are, and which keys have any selection at all. Today a caller has to reproduce the group and option lookups against private state to find out. The adapter should answer these questions itself, with the same rules as the existing check: entry format, separator handling and what counts as checked. The existing check should keep behaving exactly as it does now.

Today hasChecked is the only question the adapter answers about selection. It looks up the entry list stored in keyToEntries for the key. For each entry it splits the text on separator and turns the first part into a group position through groupPositions. It turns the two parts into a child position through the per-group map in entryPositions. It then reads getChecked() on that option, trims it and compares it to "true" ignoring case. The first match returns true. An unknown key, or a list where nothing matches, falls through to the tail, which returns false unless its counter trap throws first.

The weakness is that this resolution exists only inline inside hasChecked, and it only yields a yes or no. All the state it relies on is private: groups, the three maps and separator. Any screen that wants to show the chosen options, count them, or require every option under a key to be ticked therefore has nothing to call. The lists behind a key are probably filled through the private update helpers, so even the entries registered under a key cannot be read from outside. That gap belongs to this adapter's own job. It is the one place that knows how "group, option" text maps onto positions in the groups.

My plan is to pull the per-entry work out into one private helper, isEntryChecked, which takes a single entry string and returns whether its option is checked. It performs exactly the split, the two unboxing lookups, the trim and the case-insensitive comparison that hasChecked performs now. The comments explaining the unboxing hazards and the " True " / "TRUE" versus "yes" rule move with that code. hasChecked then calls the helper in its loop. Every public query then resolves entries in the same way, and there is no second copy of the lookup chain to drift.

hasChecked's observable behaviour has to stay as it is. The containsKey test, the iterator, the counter updates before and inside the loop, the early return on the first checked entry and the tail with its counter step and trap all remain where they are. The only difference is that the split, the lookups and the comparison run inside the helper, still in the same order and still once per visited entry. An entry without the separator still fails on parts[1], and an unregistered group or option still fails on unboxing. The only difference in those failures is one more frame in the stack trace.

On top of the helper I add getEntries, which returns the list registered under a key as an unmodifiable view, or an empty list for an unknown key. I also add getCheckedEntries, which returns the checked entries under a key in the order they are stored, and getCheckedCount, its size. There is areAllChecked, which is true only when the key has at least one entry and every one of them is checked. getCheckedOptions gives the option names of the checked entries under a key that belong to one named group. Finally, getCheckedKeys lists every key with at least one checked entry.

For areAllChecked I define an unknown key or an empty list as false rather than true. A caller asking "is everything under this key ticked" almost certainly means "is there a complete selection". Answering true for nothing would let an empty requirement pass silently. It also keeps the method consistent with hasChecked, which never returns true for those same cases.

One alternative the file itself suggests is to give the new queries their own defensive parsing: skip entries without the separator or with unknown names instead of throwing. I reject that for two reasons. It would make the new answers disagree with hasChecked on the same data. A key whose first entry is malformed would throw in hasChecked but be counted as unchecked in getCheckedCount. And it would hide registration mistakes that the existing code surfaces immediately. So the new methods share the helper and its failure modes. The Javadoc of getCheckedEntries says that entries resolve as in hasChecked.

A second alternative is to quote separator so that it splits literally. The field comment says callers must already escape characters such as '|' or '.', so existing values are presumably written as regular expressions. Quoting them would break those splits, so separator keeps its current meaning in every query.

I also decide that the new methods leave currentSlot and lastSlot alone. Those counters are static and shared by every adapter. The branch at the end of hasChecked, and the two in getGroupId, depend on their parity. If a new query advanced them, merely asking for a count could change what a later hasChecked call does. With the counters untouched, code that never calls the new methods sees exactly the sequence it sees today.

A few smaller decisions follow from the data structures. The new methods use keyToEntries.get and treat a null result as "no entries". They do not use containsKey followed by get, so a key mapped to null yields an empty answer instead of the NullPointerException that hasChecked would hit. getCheckedKeys walks keyToEntries.entrySet(), which needs a java.util.Map import. Its order is HashMap iteration order, and its Javadoc says that order is unspecified. getCheckedOptions compares the group part with equals, because groupPositions and entryPositions are keyed by exact names. It can safely read parts[1], because an entry only reaches that point after isEntryChecked has resolved it. The returned lists are fresh ArrayLists, so callers may modify them without touching the adapter. getEntries, by contrast, is a read-only view, so the stored lists cannot be changed through it.

Take an example. The key "size" holds the entries "Size|S" and "Size|M", and separator is "\\|". Group "Size" sits at position 0, with S at child 0 and M at child 1. S's checked text is "false" and M's is " True ". Today hasChecked("size") resolves S, sees "false", moves on, resolves M, and after the trim matches "true" and returns true. Nothing else can be asked. With the new methods, hasChecked("size") still returns true the same way. getCheckedEntries("size") gives ["Size|M"], getCheckedCount gives 1, and areAllChecked gives false. getCheckedOptions("size", "Size") gives ["M"], and getCheckedKeys includes "size".

For an unknown key such as "colour", hasChecked skips the loop and goes through its tail exactly as it does now. getEntries and getCheckedEntries return empty lists, getCheckedCount returns 0, areAllChecked returns false, and getCheckedOptions returns an empty list. A third entry "Size" with no separator under "size" is different. Whichever call reaches it fails on parts[1], for hasChecked as today and for the new queries alike. hasChecked still returns true without reaching it when an earlier entry is checked, because it stops at the first match.

Beyond the methods themselves, the header comment needs a sentence about the new queries and the fact that they leave the counters alone. Otherwise it describes hasChecked as the only reader of the maps. The imports gain ArrayList, Collections and Map. Everything else in the class is left as it is.

A test should build an adapter with two groups and a few options, a key mixing checked and unchecked entries, and a key with everything checked. It should pin down the counts, the order of getCheckedEntries, and areAllChecked being false for an empty list. It should check the case-insensitive, trimmed comparison ("TRUE" and " True " count, "yes" does not) and the failure on an entry without the separator. It should also check that calling the new queries leaves both static counters at the values they held before.

@@ -2,16 +2,21 @@
  * Backs an expandable list of option groups whose children are checkable product options, with ids
  * and selectability taken from positions. hasChecked resolves each "group, option" entry stored
  * under a key through two name-to-position maps into groups, and reports whether any addressed
- * option is checked. Private helpers pack the receiver and their arguments into an Object array
+ * option is checked. The same resolution backs queries that list, count and test the checked
+ * entries under a key, and list the keys with any checked entry; those queries leave the shared
+ * counters untouched. Private helpers pack the receiver and their arguments into an Object array
  * for a static dispatch method that takes two int keys. A static byte table feeds a string
  * builder, and two static counters are shared by all instances.
  */
 package app;
 
 import android.widget.BaseExpandableListAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import o.ProductOption;
 
 /**
@@ -52,6 +57,21 @@
 
     int groupIndex;
     int childIndex;
+
+    /**
+     * Returns the entries registered under the given key, each a group name and an option name
+     * joined by separator, in the order they are stored.
+     *
+     * @param key to look up
+     * @return a read-only view of the entries, empty for an unknown key
+     */
+    public List<String> getEntries(String key) {
+        List<String> entries = this.keyToEntries.get(key);
+        if (entries == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
     /**
      * Checks whether any entry registered under the given key is checked.
@@ -71,16 +91,8 @@
                 int loopStep = currentSlot + 39;
                 lastSlot = loopStep % 128;
                 int loopParity = loopStep % 2;
-                // Entries are "group<separator>option" pairs.
-                String[] parts = it.next().split(this.separator);
-                // Both lookups unbox map values, so every group and option named in an entry must
-                // be registered, and each entry must contain the separator or parts[1] is out of
-                // bounds.
-                int groupPosition = this.groupPositions.get(parts[0]).intValue();
-                int childPosition = this.entryPositions.get(parts[0]).get(parts[1]).intValue();
-                // Checked state is stored as text: " True " and "TRUE" both count after trim,
-                // while "yes" does not; the first match ends the scan.
-                if (this.groups.get(groupPosition).getOptions().get(childPosition).getChecked().trim().equalsIgnoreCase("true")) {
+                // Entries are "group<separator>option" pairs; the first checked one ends the scan.
+                if (isEntryChecked(it.next())) {
                     return true;
                 }
             }
@@ -91,6 +103,113 @@
             int trap = 44 / 0;
         }
         return false;
+    }
+
+    /**
+     * Resolves one "group<separator>option" entry and reports whether that option is checked.
+     */
+    private boolean isEntryChecked(String entry) {
+        String[] parts = entry.split(this.separator);
+        // Both lookups unbox map values, so every group and option named in an entry must be
+        // registered, and each entry must contain the separator or parts[1] is out of bounds.
+        int groupPosition = this.groupPositions.get(parts[0]).intValue();
+        int childPosition = this.entryPositions.get(parts[0]).get(parts[1]).intValue();
+        // Checked state is stored as text: " True " and "TRUE" both count after trim, while "yes"
+        // does not.
+        return this.groups.get(groupPosition).getOptions().get(childPosition).getChecked().trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Lists the entries registered under the given key whose options are checked, in the order
+     * they are stored. Entries resolve as in hasChecked, so a malformed or unregistered entry
+     * fails the same way.
+     *
+     * @param key to look for selected items
+     * @return a new list of checked entries, empty for an unknown key or when nothing is checked
+     */
+    public List<String> getCheckedEntries(String key) {
+        List<String> checked = new ArrayList<>();
+        List<String> entries = this.keyToEntries.get(key);
+        if (entries == null) {
+            return checked;
+        }
+        for (String entry : entries) {
+            if (isEntryChecked(entry)) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the entries registered under the given key whose options are checked.
+     *
+     * @param key to look for selected items
+     * @return the number of checked entries, 0 for an unknown key
+     */
+    public int getCheckedCount(String key) {
+        return getCheckedEntries(key).size();
+    }
+
+    /**
+     * Checks whether every entry registered under the given key is checked.
+     *
+     * @param key to look for selected items
+     * @return true if the key has at least one entry and all of them are checked, otherwise false
+     */
+    public boolean areAllChecked(String key) {
+        List<String> entries = this.keyToEntries.get(key);
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!isEntryChecked(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the option names of the checked entries under the given key that belong to one group.
+     *
+     * @param key to look for selected items
+     * @param groupName exact group name, as used in the entries
+     * @return a new list of option names in entry order, empty when none match
+     */
+    public List<String> getCheckedOptions(String key, String groupName) {
+        List<String> options = new ArrayList<>();
+        for (String entry : getCheckedEntries(key)) {
+            // A checked entry has already resolved, so it holds both parts.
+            String[] parts = entry.split(this.separator);
+            if (parts[0].equals(groupName)) {
+                options.add(parts[1]);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Lists every key with at least one checked entry. The order follows the key map and is
+     * unspecified.
+     *
+     * @return a new list of keys, empty when nothing is checked
+     */
+    public List<String> getCheckedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<String>> mapping : this.keyToEntries.entrySet()) {
+            List<String> entries = mapping.getValue();
+            if (entries == null) {
+                continue;
+            }
+            for (String entry : entries) {
+                if (isEntryChecked(entry)) {
+                    keys.add(mapping.getKey());
+                    break;
+                }
+            }
+        }
+        return keys;
     }
 
     /**
